Outfit codes pack several choices into decimal fields, but the class reads those fields back in several ways. Some places go through `extractPart`, others repeat the divisions by hand, and the dress colours and the localized title add their own layers of conditions on top. It is hard to tell whether a given read takes one field or everything above it.

Make the reading of packed codes consistent and easy to follow, with the layout stated once for decoding. Every outfit must keep its present constructor arguments and title. Correct the title comment's wrong example as well.

The packed code is the only carrier of an outfit's extra choices, so the arithmetic that reads it back should live in one spot. Today it does not. `extractPart` knows the layout, yet the branches for groups 300, 503, 513, 514, 521, 522, 523, 525, 526 and 800 to 803 divide by 1000 or 100000 themselves, and the default branch of the title code does the same with 10000000 as well.

The repetition hides a real distinction. `cap / 1000 % 100` is one two-digit field, while `cap / 1000` is that field plus everything above it. Both spellings occur a few lines apart, and the comments at groups 300 and 503 exist mainly to explain which is which. A reader has to count zeros and look for a modulo to know what a constructor receives.

The tempting shortcut is to send every read through `extractPart` as it stands. That changes results. For group 503 the last argument is `cap / 100000`, so a code such as 20703503 passes 207 today, whereas `extractPart(cap, 2)` yields 7. Such a code is probably never built for that group, but a refactor has no business deciding that, so I want both meanings available by name.

So I add a second private method, `partsFrom`, which drops everything below a given part and keeps the rest. It holds the three divisors and nothing else in the decoding repeats them. `extractPart` then becomes a thin layer over it: take `partsFrom`, and for part 1 or 2 cut the result to two digits. The part numbers keep the meaning they have now, including that any value other than 1 or 2 selects the top.

The arithmetic is equivalent for int division. The present method first computes `cap / 1000` and then divides by 100 or 10000; dividing once by 100000 or 10000000 truncates to the same number. For 20703524 the present lines go through 20703 and give 3, 7 and 2. The new ones compute 20703, 207 and 2, and the modulo on the first two again leaves 3, 7 and 2.

In `createItemView` the substitutions are then mechanical. Wherever the bare `cap / 1000` stands, `partsFrom(cap, 1)` takes its place; where a modulo follows, `extractPart(cap, 1)` does; and `cap / 100000` becomes `partsFrom(cap, 2)`. Code 418521 still hands `Angel` 18 and 4, and 4513 still hands `LadybugOutfit` 4. The two comments that quote the raw divisions need to name the methods instead, and so does the class comment that speaks of inline division.

Group 524 already uses `extractPart` for all three values, so its line stays as it is. It sits between the skeleton and chick branches, which do change, and after this the whole run reads in one vocabulary.

The dress branch is a different kind of awkwardness. It uses `extractPart` throughout, but five ternaries each test the group again, and two of them are phrased in the negative: trim is 0 when the group is neither 203 nor 204, edge is 0 when it is neither 207 nor 208. The rule is really that each pair of groups sends the second part to a different colour, and that group 230 moves the first part from main to alternate.

I state it that way: read the two parts once, start with main as the first part and the other four colours at 0, and let a small switch on the group assign what differs. Code 512207 has parts 12 and 5, so main is 12, edge is 5 and the rest are 0, as now. Code 7230 in group 230 gives main 1 and alternate 7, again as now. Groups 201 and 202 match no case and ignore the second part, which the ternaries also do.

The title code nests three conditions and builds the first colour's title before learning that the top field replaces it. Flattened, there are four outcomes: no first field means the label; no second field means the first colour alone; no top field means two names joined by a hyphen; otherwise the top colour alone. The order matters, because a set top field with an empty second field shows only the first colour today, and testing the second field before the third keeps that.

One detail there must not be lost. The title reads the top field as `(cap / 10000000) % 100`, while `extractPart(cap, 3)` has no upper cut. An int has room for values up to 214 in that position, so code 1000705524 has a top value of 100, which the title treats as 0, and it shows colours 5 and 7 joined. I therefore keep `% 100` at that one call, with a comment, instead of changing what part 3 means for `EggOutfit`.

Flattening does skip one lookup: when all three fields are set, the first colour's name is no longer fetched and thrown away. `colorName` and `getLocalizedStringByName` are probably plain lookups, so I expect nothing to depend on the discarded call, though that is worth checking. The returned string is the same, and `OutfitSelectPanel` calls `getDisplayName()` with no arguments and passes the result on, so it needs no adjustment.

While there, I correct the comment's example. It says 20705524 yields the name of 20, but 20705524 divided by 10000000 is 2, and the code looks up colour 2. Only the comment is wrong; the title is already that of colour 2 and remains so.

A test should fix the decoding at its boundaries. For the title, that means 405521 giving colours 5 and 4 joined, 20705524 giving colour 2 alone, a code with only the first and top fields giving the first colour, a zero first field falling back to the label, and the top value of 100 described above. For the views, one code from each dress pair plus group 230, and a group 503 code with a top field set, would catch anyone later confusing a single part with everything from it upward.

@@ -3,7 +3,7 @@
  * group code of its parent OutfitChoice, decides the unlock level, the coin price, the clothing
  * view class with its arguments, and the display title. Codes pack extra choices into decimal
  * fields above the last three digits, laid out as the static encode helpers build them and read
- * back by extractPart or by inline division. loadPreview renders the outfit on a pet and caches
+ * back by extractPart and partsFrom. loadPreview renders the outfit on a pet and caches
  * the bitmap on disk, and getDisplayName builds a localized title from the label or from the color
  * fields. For groups they do not list, getRequiredLevel, getCost and createItemView fall back to
  * 1, 1 and null.
@@ -192,15 +192,27 @@
     }
 
     /**
-     * Drops the low three digits. Part 1 then returns the next two digits, part 2 the two above
-     * those, and any other part everything from the ten-millions up. For 20703524, i is 20703,
-     * giving 3, 7 and 2.
+     * Drops everything below the given part and keeps that part together with all parts above it.
+     * Part 1 starts at the thousands, part 2 at the hundred-thousands, and any other part at the
+     * ten-millions. For 20703524 the results are 20703, 207 and 2.
+     */
+    private int partsFrom(int cap, int part) {
+        switch (part) {
+            case 1: return cap / 1000;
+            case 2: return cap / 100000;
+            default: return cap / 10000000;
+        }
+    }
+
+    /**
+     * Reads a single part, numbered as in partsFrom. Parts 1 and 2 are two digits wide, while any
+     * other part returns everything from the ten-millions up. For 20703524 the results are 3, 7
+     * and 2.
      */
     private int extractPart(int cap, int part) {
-        int i = cap / 1000;
-        if (part == 1) return i % 100;
-        if (part == 2) return (i / 100) % 100;
-        return i / 10000;
+        int parts = partsFrom(cap, part);
+        // Nothing lies above the top part, so only the two lower ones need cutting.
+        return part == 1 || part == 2 ? parts % 100 : parts;
     }
 
     public OutfitChoice getOutfit() {
@@ -302,16 +314,27 @@
                 // edge for 207/208 and detail for 205/206. For example, code 512207 in group 207
                 // gives main 12 and edge 5, with the rest 0.
                 boolean evenGroup = group == 202 || group == 204 || group == 208 || group == 206;
-                int mainColor = group == 230 ? 1 : extractPart(cap, 1);
-                int altColor = group == 230 ? extractPart(cap, 1) : 0;
-                int trimColor = group != 203 && group != 204 ? 0 : extractPart(cap, 2);
-                int edgeColor = group != 207 && group != 208 ? 0 : extractPart(cap, 2);
-                int detailColor = group == 205 || group == 206 ? extractPart(cap, 2) : 0;
+                int part1 = extractPart(cap, 1);
+                int part2 = extractPart(cap, 2);
+                int mainColor = part1;
+                int altColor = 0;
+                int trimColor = 0;
+                int edgeColor = 0;
+                int detailColor = 0;
+                switch (group) {
+                    case 203: case 204: trimColor = part2; break;
+                    case 205: case 206: detailColor = part2; break;
+                    case 207: case 208: edgeColor = part2; break;
+                    case 230:
+                        mainColor = 1;
+                        altColor = part1;
+                        break;
+                }
                 return new DressOutfit(app, c, state, evenGroup, mainColor, altColor, trimColor, edgeColor, detailColor);
             }
-            // cap / 1000 keeps every field above the low three digits, not just the thousands
-            // field; the same holds for the other groups that use it below.
-            case 300: return new ElfOutfit(app, c, state, cap / 1000);
+            // partsFrom(cap, 1) keeps every field above the low three digits, not just the
+            // thousands field; the same holds for the other groups that use it below.
+            case 300: return new ElfOutfit(app, c, state, partsFrom(cap, 1));
             case 400: {
                 switch (cap) {
                     case 401: return new RoundPatchOutfit(app, c, state, 0xFFFDA326, Assets.loadBitmap("outfits/hamster/orange ear.png"));
@@ -333,9 +356,9 @@
                     case 502: return new TasselOutfit(app, c, state, 0xFF000000, Assets.loadBitmap("outfits/ninja/sword.png"), true);
                 }
             } break;
-            // cap / 1000 % 100 is the thousands field and cap / 100000 everything above it, so
-            // 418521 gives 18 and 4. Group 521 splits its code the same way.
-            case 503: return new DevilOutfit(app, c, state, cap / 1000 % 100, cap / 100000);
+            // extractPart(cap, 1) is the thousands field and partsFrom(cap, 2) everything above
+            // it, so 418521 gives 18 and 4. Group 521 splits its code the same way.
+            case 503: return new DevilOutfit(app, c, state, extractPart(cap, 1), partsFrom(cap, 2));
             case 504: return new PumpkinOutfit(app, c, state);
             case 505: return new FrankenpouOutfit(app, c, state);
             case 506: {
@@ -354,15 +377,15 @@
                     case 512: return new Bee(app, c, state, true);
                 }
             } break;
-            case 513: return new LadybugOutfit(app, c, state, cap / 1000);
-            case 514: return new Bat(app, c, state, cap / 1000);
-            case 521: return new Angel(app, c, state, cap / 1000 % 100, cap / 100000);
-            case 522: return new PenguinOutfit(app, c, state, cap / 1000);
-            case 523: return new SkeletonOutfit(app, c, state, cap / 1000);
+            case 513: return new LadybugOutfit(app, c, state, partsFrom(cap, 1));
+            case 514: return new Bat(app, c, state, partsFrom(cap, 1));
+            case 521: return new Angel(app, c, state, extractPart(cap, 1), partsFrom(cap, 2));
+            case 522: return new PenguinOutfit(app, c, state, partsFrom(cap, 1));
+            case 523: return new SkeletonOutfit(app, c, state, partsFrom(cap, 1));
             // All three fields are read through extractPart.
             case 524: return new EggOutfit(app, c, state, extractPart(cap, 1), extractPart(cap, 2), extractPart(cap, 3));
-            case 525: return new ChickOutfit(app, c, state, cap / 1000);
-            case 526: return new ButterflyOutfit(app, c, state, cap / 1000);
+            case 525: return new ChickOutfit(app, c, state, partsFrom(cap, 1));
+            case 526: return new ButterflyOutfit(app, c, state, partsFrom(cap, 1));
             case 560: return new JerseyOutfit(app, c, state, cap - group);
             case 580: return new MummyOutfit(app, c, state, cap - group);
             case 600: {
@@ -424,10 +447,10 @@
             } break;
             // TShirt gets a null final argument. VNeckShirt uses only the thousands field, while
             // the polo and button shirts also take everything above it.
-            case 800: return new TShirt(app, c, state, cap / 1000 % 100, null);
-            case 801: return new VNeckShirt(app, c, state, cap / 1000 % 100);
-            case 802: return new PoloShirt(app, c, state, cap / 1000 % 100, cap / 100000);
-            case 803: return new ButtonShirt(app, c, state, cap / 1000 % 100, cap / 100000);
+            case 800: return new TShirt(app, c, state, extractPart(cap, 1), null);
+            case 801: return new VNeckShirt(app, c, state, extractPart(cap, 1));
+            case 802: return new PoloShirt(app, c, state, extractPart(cap, 1), partsFrom(cap, 2));
+            case 803: return new ButtonShirt(app, c, state, extractPart(cap, 1), partsFrom(cap, 2));
             case 820: return new MilitaryOutfit(app, c, state, cap - group);
             case 840: return new CoatOutfit(app, c, state, cap - group);
             case 860: return new BunnyOutfit(app, c, state, cap - group);
@@ -551,22 +574,22 @@
                 // its name is appended after a hyphen, unless the ten-millions field is set too,
                 // in which case that field's name replaces the whole title. For example, 405521
                 // yields the names of 5 and 4 joined by a hyphen, while 20705524 yields only the
-                // name of 20.
-                int type1 = (cap / 1000) % 100;
-                if (type1 != 0) {
-                    title = App.getLocalizedStringByName(ColorUtil.colorName(type1));
-                    int type2 = (cap / 100000) % 100;
-                    if (type2 != 0) {
-                        int type3 = (cap / 10000000) % 100;
-                        if (type3 != 0) {
-                            title = App.getLocalizedStringByName(ColorUtil.colorName(type3));
-                        } else {
-                            title += "-" + App.getLocalizedStringByName(ColorUtil.colorName(type2));
-                        }
-                    }
-                } else {
+                // name of 2.
+                int type1 = extractPart(cap, 1);
+                int type2 = extractPart(cap, 2);
+                // extractPart does not cut the top part, but the title uses only its low two digits.
+                int type3 = extractPart(cap, 3) % 100;
+                if (type1 == 0) {
                     // Reached when the thousands field is 0, even if higher fields hold values.
                     title = App.getLocalizedStringByName(label);
+                } else if (type2 == 0) {
+                    // The ten-millions field has no say while the hundred-thousands field is 0.
+                    title = App.getLocalizedStringByName(ColorUtil.colorName(type1));
+                } else if (type3 == 0) {
+                    title = App.getLocalizedStringByName(ColorUtil.colorName(type1))
+                            + "-" + App.getLocalizedStringByName(ColorUtil.colorName(type2));
+                } else {
+                    title = App.getLocalizedStringByName(ColorUtil.colorName(type3));
                 }
             }
         }
